The i9 channel passes calls straight to the SDK without knowing whether the SDK is ready or who is logged in. A login asked for before the SDK reports init goes to an SDK that is not initialised. reLogin only logs the user out, and because onLogout only writes a log line, the game waits forever for a new login. A charge made before init or login is sent anyway. The channel should hold an early login until init succeeds, and fail it if init fails. Switching accounts should open the login view again, and an early charge should fail at once through the usual callback.

Today every request is forwarded at once. login calls wdLogin, reLogin calls wdLogout, and charge calls wdPay. None of them checks whether wdInital has finished. Init success only arrives later through the listener's onInit, and failure arrives through onResult with code -100. The channel keeps no record of either, so a game that calls login straight after init, before onInit has come back, sends wdLogin to an SDK that has not finished starting. What happens then is up to the SDK. The likely outcomes are that the request is ignored or that it fails, and then onLoginSuccess never comes.

reLogin is the clearer gap. It calls wdLogout and nothing else. The SDK answers with onLogout, and the listener's onLogout only logs "onLogout". No new login is opened and no login callback is fired. Seen from the game, asking to switch accounts leaves it with no user and no way forward.

Charge has the same blind spot. With an amount of 600 before any login, the present lines still call wdPay with "6.0" and the role fields. Whatever the SDK does with a charge for nobody, the game only gets an answer if the SDK sends -300 or onPayResult.

I will make the channel track three things itself. The first is the init progress, as four int constants in the file's plain style: none, running, done, failed. The second is whether a login is waiting for init. The third is whether a logout was started by reLogin. A fourth flag, loggedIn, is true from onLoginResult until the next onLogout. init resets all of them and marks init as running before it sets the listener and calls wdInital. That way a second init starts clean.

Login goes through one private helper, requestLogin, and the listener can call it as well. If init is done, it clears the pending flag and calls wdLogin, as today. If init is running, it logs and sets loginPending. After a failed init, or with no init at all, it reports onLoginFail(-1), the same code onResult already uses for -200. It checks callback for null first, because with no init there is no callback. I prefer one helper to repeating the switch in login, onLogout and onInit, because those three paths must agree.

onInit now marks init as done, reports initOnFinish(0, "初始化成功") as before, and then sends a waiting login if there is one. I keep that order on purpose. The game hears that init succeeded before the login view opens, which is the order it would see if it had waited for init itself. In the -100 branch, the state becomes failed and initOnFinish(-1, "初始化失败") is reported unchanged. A waiting login then gets onLoginFail(-1), because that login can never be sent and the game would otherwise hang.

For reLogin there are two cases. If someone is logged in, I set reLoginPending and call wdLogout. The listener's onLogout clears loggedIn and, if a re-login is pending, calls requestLogin. If nobody is logged in, I go straight to requestLogin, since there may be no onLogout to wait for. A logout started from inside the SDK's own interface, without reLogin, still only clears loggedIn and logs. I have no callback in this class that reports a plain logout, and opening the login view on the user's behalf there would be a guess.

Another approach the code suggests is to call wdLogin right after wdLogout inside reLogin. That runs login and logout at the same time inside the SDK, and the order of their results would depend on its internals. Waiting for onLogout follows the order in which the SDK actually reports events.

Charge gets a guard after the existing log line. If init is not done or nobody is logged in, it logs both facts, reports chargeOnFinish(-1, "支付失败") with the same code and text as the -300 branch, and returns without calling wdPay. The game therefore sees an early charge exactly like an SDK payment failure and needs no new handling. The amount conversion and the wdPay arguments stay as they are for charges that pass.

Two examples. First, the game calls login before onInit. Today wdLogin goes out at once. With the new lines, loginPending becomes true; when onInit arrives the game first gets initOnFinish(0, "初始化成功"), then wdLogin is called, and onLoginResult later calls onLoginSuccess with the SDK uuid. Second, the game calls reLogin while a user is logged in. Today the result is wdLogout and a log line. With the new lines it is wdLogout, then onLogout, then wdLogin, then onLoginResult, and onLoginSuccess is called with the new account's uuid and name.

Some edge cases. If login is called twice while init is running, a single pending flag means only one wdLogin is sent. If onResult reports -200 after a re-login, the game gets onLoginFail(-1) as today and loggedIn stays false, so the next reLogin takes the direct path. loggedIn is set in onLoginResult before onLoginSuccess is called, so a charge made from inside that callback already passes the guard. If the JSONException branch is ever hit, the flag is already set while the game never got a success. ext.put with plain strings effectively cannot throw, so I leave that branch as it is. The flags are plain fields. The SDK most likely calls its listener on the main thread, where the game calls the channel, but that still has to be checked.

The file header says login, logout and charge are passed straight on to the SDK. That is no longer true, so I reword it to describe the waiting login, the re-login after onLogout and the early charge failure.

A test with a stubbed SDK should check the following. A login before onInit sends no wdLogin until onInit, and then exactly one. A -100 with a waiting login produces initOnFinish(-1, ...) and then onLoginFail(-1). reLogin while logged in calls wdLogout, then wdLogin only after onLogout. reLogin with nobody logged in calls wdLogin without wdLogout. A charge before login produces chargeOnFinish(-1, "支付失败") and no wdPay, while a charge after onLoginResult still sends "6.0" for 600.

@@ -1,6 +1,8 @@
 /*
  * Connects the game to the Q599wan SDK. init reads app id and key from metadata, registers the
- * listener and starts the SDK. Login, logout, charge and role entry are passed on to the SDK. All
+ * listener and starts the SDK. A login asked for while init is running waits for onInit, reLogin
+ * logs out and opens the login view again once onLogout arrives, and a charge before init or login
+ * fails at once through chargeOnFinish. Role entry is passed straight on to the SDK. All
  * results come back through the one listener, which turns init, login and pay outcomes into
  * ImplCallback calls, so callback must be set by init first. Of the lifecycle hooks, only resume
  * and pause reach the SDK; the others just record the current activity.
@@ -33,6 +35,20 @@
 	private Activity activity;
 	private ImplCallback callback;
 
+	// SDK init progress; nothing but the init itself may reach the SDK before onInit.
+	private static final int INIT_NONE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	private static final int INIT_FAILED = 3;
+
+	private int initState = INIT_NONE;
+	// A login asked for while init was still running; it is sent once onInit arrives.
+	private boolean loginPending = false;
+	// Set by reLogin so that the following onLogout opens the login view again.
+	private boolean reLoginPending = false;
+	// True from onLoginResult until the next onLogout.
+	private boolean loggedIn = false;
+
 	@Override
 	public void init(Activity activity, KKKGameInitInfo initInfo, ImplCallback callback) {
 		this.activity = activity;
@@ -42,6 +58,11 @@
 		String appKey = MetaDataUtil.getAppkey(activity);
 		Logger.d("appId : " + appId + " , appKey : " + appKey);
 
+		this.initState = INIT_RUNNING;
+		this.loginPending = false;
+		this.reLoginPending = false;
+		this.loggedIn = false;
+
 		// The listener is set before wdInital so onInit and init failures reach callback.
 		Q599wanSDK.getInstance().wdSetListener(listener);
 		Q599wanSDK.getInstance().wdInital(activity, appId, appKey);
@@ -50,7 +71,31 @@
 	@Override
 	public void login(Activity activity, SdkLoginInfo loginInfo) {
 		this.activity = activity;
-		Q599wanSDK.getInstance().wdLogin();
+		requestLogin();
+	}
+
+	/**
+	 * Opens the SDK login view once init is done. While init is still running the request is
+	 * kept and sent from onInit; without a successful init it fails at once through onLoginFail.
+	 */
+	private void requestLogin() {
+		switch (initState) {
+		case INIT_DONE:
+			loginPending = false;
+			Q599wanSDK.getInstance().wdLogin();
+			break;
+		case INIT_RUNNING:
+			Logger.d("login requested before init finished, waiting for onInit");
+			loginPending = true;
+			break;
+		default:
+			Logger.d("login requested without a successful init");
+			loginPending = false;
+			if (callback != null) {
+				callback.onLoginFail(-1);
+			}
+			break;
+		}
 	}
 
     @Override
@@ -61,13 +106,28 @@
     @Override
 	public void reLogin(Activity activity, SdkLoginInfo loginInfo) {
 		this.activity = activity;
-		Q599wanSDK.getInstance().wdLogout();
+		if (loggedIn) {
+			// The SDK answers with onLogout, which then opens the login view again.
+			reLoginPending = true;
+			Q599wanSDK.getInstance().wdLogout();
+		} else {
+			// Nobody is logged in, so there is no onLogout to wait for.
+			requestLogin();
+		}
 	}
 
 	@Override
 	public void charge(Activity activity, KKKGameChargeInfo chargeParams) {
 		this.activity = activity;
 		Logger.d("透传信息 : " + chargeParams.getCallBackInfo());
+		if (initState != INIT_DONE || !loggedIn) {
+			// The SDK cannot take an order yet; report the failure instead of sending it.
+			Logger.d("charge rejected, init done : " + (initState == INIT_DONE) + " , logged in : " + loggedIn);
+			if (callback != null) {
+				callback.chargeOnFinish(-1, "支付失败");
+			}
+			return;
+		}
 		// Converts cents to a float amount, e.g. 650 / 100.0f = 6.5 sent as "6.5" and 600 sent as
 		// "6.0". The order id and callback info are passed through unchanged.
 		Q599wanSDK.getInstance().wdPay(
@@ -196,11 +256,18 @@
 		@Override
 		public void onLogout() {
 			Logger.d("onLogout");
+			loggedIn = false;
+			if (reLoginPending) {
+				// This logout was started by reLogin, so the next account logs in now.
+				reLoginPending = false;
+				requestLogin();
+			}
 		}
 
 		@Override
 		public void onLoginResult(LoginResult data) {
 			Logger.d("onLoginResult : " + data.toString());
+			loggedIn = true;
 			JSONObject ext = new JSONObject();
 			try {
 				ext.put("sid",data.getSessionId());
@@ -219,7 +286,13 @@
 			switch (code) {
 			// 初始化失败
 			case -100:
+				initState = INIT_FAILED;
 				callback.initOnFinish(-1, "初始化失败");
+				if (loginPending) {
+					// A login that waited for init can never be sent now.
+					loginPending = false;
+					callback.onLoginFail(-1);
+				}
 				break;
 			// 登录失败
 			case -200:
@@ -250,7 +323,12 @@
         @Override
 		public void onInit() {
 			// Init success is reported only here, after wdInital, not from init itself.
+			initState = INIT_DONE;
 			callback.initOnFinish(0, "初始化成功");
+			if (loginPending) {
+				// Sends the login that arrived while init was still running.
+				requestLogin();
+			}
 		}
 
 		@Override
